Every search on the results screen reloads all five tabs at once, although the user is looking at only one. Four of those reloads are often for results nobody opens, and they are repeated on every new search.

A search should reload only the tab on screen. Each other tab that is already set up should load the latest keyword from its first page the first time it is opened after that search, and only once. Until then it may keep its older results. Tabs not yet set up still just receive the keyword.

initData is where a search takes effect. It reads the input five times, trims it, stores the result as the keyword of each tab, and for every tab whose isInitDatebind() is true it sets page to 1 and calls autoRefresh() on that tab's refresh view. Nothing in that sequence asks which tab the user is looking at. Once all five tabs are bound, one search means five refreshes.

That cost recurs. The search button's click listener, SearchHistoryClickListener, calls initData after it updates the history, so every new search goes through the same path. Someone who tries three keywords while staying on the first tab starts fifteen refreshes, and twelve of them fill lists that are not on screen. Each autoRefresh() very probably ends in a network request, since resetting page beside it only makes sense for paged loading.

The cause is that two different things are tied together. Handing over the keyword is cheap and has to happen for every tab, because a tab that shows up later must know what to look for. Reloading is expensive and only matters for a tab someone sees. I want to keep the first unconditional and make the second depend on the selected page.

So I need a small memory per tab: this one has been given a keyword but has not reloaded for it yet. A boolean array indexed by page position is enough. initData sets the entry for each tab, then asks for a refresh of the pager's current item. A page-change callback asks for the same refresh whenever another page is selected. The shared method returns if the entry is false, and otherwise clears it, resets page and calls autoRefresh() on the matching view.

The obvious alternative is to let the callback refresh on every selection without any memory. That is shorter, but swiping back and forth between two tabs would reload both each time and throw away the position the user had scrolled to. Another option is to withhold the keyword until selection. I reject that because a tab which is not yet bound gets nothing but the keyword today, and it presumably reads it when it starts its own first load.

The unbound case deserves care, because it decides what goes into the array. Under the present code an unbound tab receives the keyword and no refresh. If I marked it as waiting anyway, it would probably load by itself once its binding is ready and then load again when the user opens it. So the entry takes the value of isInitDatebind() directly: a bound tab is marked and an unbound one is not, and the unbound tab behaves exactly as it does now.

Take the input " phone " with all five tabs bound and the pager at position 0. Today all five keywords become "phone", all five page fields become 1, and five refreshes start. With the new lines all five keywords still become "phone" and all five entries become true, but only position 0 is refreshed and its entry goes back to false. If the user then opens the user tab at position 2, that tab sets page to 1 and refreshes, once. Positions 1, 3 and 4 do nothing until they are opened.

Now suppose a second search for "case" follows while the user is on position 2. Today that is another five refreshes. Afterwards it is one, for position 2, and positions 0, 1, 3 and 4 are waiting. The topic tab at position 1, never opened between the two searches, goes straight to "case" when it is selected and never loads "phone" through this path. Repeating a search with an unchanged keyword still refreshes the visible tab, because the entries are set without comparing keywords, which matches how the button works now.

Resetting page stays next to autoRefresh() and does not move into initData. A waiting tab still shows its old list, and its page value belongs to that list until the reload starts. Setting the two together at the moment of refresh keeps the pair consistent, just as each block does at present.

There is a visible consequence I accept: a tab that is waiting keeps its older results until it is selected, so a user who drags slowly towards it can glimpse the old list before the refresh begins. Clearing the lists up front would need something from each fragment that this screen does not use here, and the refresh indicator should make the change of content clear enough.

The callback has to be harmless when nothing is waiting. ViewPager2 can report a selection for the initial page during its first layout, and in that situation the entry for position 0 is false unless a bound tab really has been handed a keyword, so no additional load appears. Jumps made in code, such as the composite tab's moreListener presumably performs, also arrive as page selections, so they need no separate handling. SearchTextWatcher reads DEFAULT_TAB_INDEX, probably to return to the first page; if that page is waiting at that moment it catches up with the last submitted keyword, which is right.

The positions now carry meaning outside initView, since the array and the switch both depend on which tab sits where. I give the five positions names, 0 for composite through 4 for thread, and say beside the addTab calls that the order and the names have to agree. DEFAULT_TAB_INDEX cannot serve as a case label because it is assigned in a static block and is therefore not a compile-time constant, so composite gets its own name and the existing field stays untouched for its reader. I keep a switch with the concrete types because the five fragments have different binding classes and differently named refresh views.

Reading the input once is a side benefit. The five reads happen back to back on the same field, so one trimmed string gives every tab the same keyword as before, including the text "null" if getText() ever returns null. I register the callback in initListener, alongside the other listeners, and unregister it in onDestroy before the super call, while the binding is certainly still usable. One thing still to be checked is that the pager keeps all its pages alive; a waiting tab whose view had been torn down would reach getDataBinding() without a view behind it.

A test should pin down the counts per tab. With all tabs bound and page 0 showing, a search must give every fragment the trimmed keyword and refresh only the composite one. Selecting position 2 must refresh the user tab once with page at 1, and selecting it again must do nothing. Two searches followed by one selection must give a single refresh carrying the second keyword. A tab that is unbound during the search must get the keyword and no refresh from this screen, neither at once nor when it is selected later.

@@ -2,9 +2,11 @@
  * Runs a search screen with five result tabs held in a ViewPager2, each tab a fragment created
  * through a lazy from SearchTabFactory. initView fills the input from the intent, builds the tab
  * adapter in a fixed order and loads saved search history from preferences. initData copies the
- * trimmed input into every tab's keyword. For tabs whose binding is ready, it also restarts paging
- * at 1 and triggers an automatic refresh. initListener attaches the button listeners and a
- * KeyboardHeightTracker whose global layout listener onDestroy removes again.
+ * trimmed input into every tab's keyword. Of the tabs whose binding is ready, only the one on
+ * screen restarts paging at 1 and refreshes at once; the others are marked stale and do the same
+ * when they are next selected. initListener attaches the button listeners, the page callback that
+ * refreshes stale tabs and a KeyboardHeightTracker; onDestroy removes the callback and the
+ * tracker's global layout listener again.
  */
 package com.vivo.club.main_home.homeFrag.searchs.result;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.c_2;
 import com.vivo.base_lib.activitys.BaseActivity;
@@ -76,51 +79,90 @@
         DEFAULT_TAB_INDEX = 0;
     }
     public KeyboardHeightTracker searchHelper;
+    /**
+     * Page positions of the tabs, in the order in which initView adds them.
+     */
+    private static final int COMPOSITE_TAB_INDEX = 0;
+    private static final int TOPIC_TAB_INDEX = 1;
+    private static final int USER_TAB_INDEX = 2;
+    private static final int ACTIVE_TAB_INDEX = 3;
+    private static final int THREAD_TAB_INDEX = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * True at the position of a bound tab that has been given a keyword but not refreshed for it
+     * yet. initData sets the entries and refreshTabIfStale clears them.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
+    private final ViewPager2.OnPageChangeCallback staleTabCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshTabIfStale(position);
+        }
+    };
 
 
     @Override
     public final void initData() {
-        // pass the trimmed input to every tab and reload the tabs already bound
-        CompositeMainFrag compositeMainFrag = (CompositeMainFrag) this.compositeFrag.getValue();
-        Editable compositeText = getDataBinding().itemHomeSearchInput.getText();
+        // pass the trimmed input to every tab, then reload only the tab on screen
+        Editable input = getDataBinding().itemHomeSearchInput.getText();
         // trim drops leading and trailing whitespace; if getText() returns null, String.valueOf
         // turns the keyword into the string "null".
-        compositeMainFrag.keyword = String.valueOf(compositeText != null ? StringsKt.trim(compositeText) : null);
-        // Tabs whose binding is not ready only receive the keyword; no refresh is started for them
-        // here.
-        if (compositeMainFrag.isInitDatebind()) {
-            compositeMainFrag.page = 1;
-            ((HomeSearchResultCompositeFragmentLayoutBinding) compositeMainFrag.getDataBinding()).compositeRefreshView.autoRefresh();
-        }
-        // The same keyword, reset and refresh steps repeat for each remaining tab, each with its
-        // own binding type and refresh view.
+        String keyword = String.valueOf(input != null ? StringsKt.trim(input) : null);
+        // Tabs whose binding is not ready only receive the keyword; they are not marked stale, so
+        // no refresh is started for them here or when they are selected.
+        CompositeMainFrag compositeMainFrag = (CompositeMainFrag) this.compositeFrag.getValue();
+        compositeMainFrag.keyword = keyword;
+        this.staleTabs[COMPOSITE_TAB_INDEX] = compositeMainFrag.isInitDatebind();
         SearchResultConverFragment converFragment = (SearchResultConverFragment) this.topicFrag.getValue();
-        Editable topicText = getDataBinding().itemHomeSearchInput.getText();
-        converFragment.keyword = String.valueOf(topicText != null ? StringsKt.trim(topicText) : null);
-        if (converFragment.isInitDatebind()) {
-            converFragment.page = 1;
-            ((HomeSearchResultHotConverFragmentLayoutBinding) converFragment.getDataBinding()).searchResultHotConverRefreshView.autoRefresh();
-        }
+        converFragment.keyword = keyword;
+        this.staleTabs[TOPIC_TAB_INDEX] = converFragment.isInitDatebind();
         SearchUserFragment userFragment = (SearchUserFragment) this.userFrag.getValue();
-        Editable userText = getDataBinding().itemHomeSearchInput.getText();
-        userFragment.keyword = String.valueOf(userText != null ? StringsKt.trim(userText) : null);
-        if (userFragment.isInitDatebind()) {
-            userFragment.page = 1;
-            ((HomeSearchResultUserFragmentLayoutBinding) userFragment.getDataBinding()).searchResultUserRefreshView.autoRefresh();
-        }
+        userFragment.keyword = keyword;
+        this.staleTabs[USER_TAB_INDEX] = userFragment.isInitDatebind();
         SearchActiveFragemnt activeFragment = (SearchActiveFragemnt) this.activeFrag.getValue();
-        Editable activeText = getDataBinding().itemHomeSearchInput.getText();
-        activeFragment.keyword = String.valueOf(activeText != null ? StringsKt.trim(activeText) : null);
-        if (activeFragment.isInitDatebind()) {
-            activeFragment.page = 1;
-            ((HomeSearchResultActiveFragmentLayoutBinding) activeFragment.getDataBinding()).searchResultActiveRefreshView.autoRefresh();
-        }
+        activeFragment.keyword = keyword;
+        this.staleTabs[ACTIVE_TAB_INDEX] = activeFragment.isInitDatebind();
         SearchThreadFragment threadFragment = (SearchThreadFragment) this.threadFrag.getValue();
-        Editable threadText = getDataBinding().itemHomeSearchInput.getText();
-        threadFragment.keyword = String.valueOf(threadText != null ? StringsKt.trim(threadText) : null);
-        if (threadFragment.isInitDatebind()) {
-            threadFragment.page = 1;
-            ((HomeSearchReslutThreadFragmentLayoutBinding) threadFragment.getDataBinding()).searchResultThreadRefreshView.autoRefresh();
+        threadFragment.keyword = keyword;
+        this.staleTabs[THREAD_TAB_INDEX] = threadFragment.isInitDatebind();
+        refreshTabIfStale(getDataBinding().itemHomeSearchViewPager.getCurrentItem());
+    }
+
+    /**
+     * Restarts paging at 1 and refreshes the tab at the position, once per search. Each tab has
+     * its own binding type and refresh view.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!this.staleTabs[position]) {
+            return;
+        }
+        this.staleTabs[position] = false;
+        switch (position) {
+            case COMPOSITE_TAB_INDEX:
+                CompositeMainFrag compositeMainFrag = (CompositeMainFrag) this.compositeFrag.getValue();
+                compositeMainFrag.page = 1;
+                ((HomeSearchResultCompositeFragmentLayoutBinding) compositeMainFrag.getDataBinding()).compositeRefreshView.autoRefresh();
+                break;
+            case TOPIC_TAB_INDEX:
+                SearchResultConverFragment converFragment = (SearchResultConverFragment) this.topicFrag.getValue();
+                converFragment.page = 1;
+                ((HomeSearchResultHotConverFragmentLayoutBinding) converFragment.getDataBinding()).searchResultHotConverRefreshView.autoRefresh();
+                break;
+            case USER_TAB_INDEX:
+                SearchUserFragment userFragment = (SearchUserFragment) this.userFrag.getValue();
+                userFragment.page = 1;
+                ((HomeSearchResultUserFragmentLayoutBinding) userFragment.getDataBinding()).searchResultUserRefreshView.autoRefresh();
+                break;
+            case ACTIVE_TAB_INDEX:
+                SearchActiveFragemnt activeFragment = (SearchActiveFragemnt) this.activeFrag.getValue();
+                activeFragment.page = 1;
+                ((HomeSearchResultActiveFragmentLayoutBinding) activeFragment.getDataBinding()).searchResultActiveRefreshView.autoRefresh();
+                break;
+            case THREAD_TAB_INDEX:
+                SearchThreadFragment threadFragment = (SearchThreadFragment) this.threadFrag.getValue();
+                threadFragment.page = 1;
+                ((HomeSearchReslutThreadFragmentLayoutBinding) threadFragment.getDataBinding()).searchResultThreadRefreshView.autoRefresh();
+                break;
         }
     }
 
@@ -132,6 +174,8 @@
     @Override
     public final void initListener() {
         ((CompositeMainFrag) this.compositeFrag.getValue()).moreListener = new LantaVio(this);
+        // Tabs left stale by a search catch up when they are selected.
+        getDataBinding().itemHomeSearchViewPager.registerOnPageChangeCallback(this.staleTabCallback);
         // The second argument picks the action, and the back, clear and search views each get a
         // distinct id.
         getDataBinding().itemHomeSearchBackIv.setOnClickListener(new SearchHistoryClickListener(this, 0));
@@ -161,7 +205,8 @@
 
         this.pageAdapter = new MainTabAdapter(this);
         // Tab order fixes page positions: composite at 0, then topic, user and activity, with
-        // thread at 4; all five use the same trailing arguments.
+        // thread at 4; all five use the same trailing arguments. The tab index constants must match
+        // this order, since refreshTabIfStale picks the fragment by position.
         MainTabAdapter.addTab(this.pageAdapter, (CompositeMainFrag) this.compositeFrag.getValue(), "综合", 0, 12);
         MainTabAdapter.addTab(this.pageAdapter, (SearchResultConverFragment) this.topicFrag.getValue(), "话题", 0, 12);
         MainTabAdapter.addTab(this.pageAdapter, (SearchUserFragment) this.userFrag.getValue(), "用户", 0, 12);
@@ -202,6 +247,7 @@
 
     @Override
     public final void onDestroy() {
+        getDataBinding().itemHomeSearchViewPager.unregisterOnPageChangeCallback(this.staleTabCallback);
         super.onDestroy();
         // Drops pending messages, the collected height samples and the layout listener that initListener
         // added to the root view.
